Starting a payment does more text building than it needs to before the preorder goes out. The business parameters and the finished request are each turned into JSON twice, once for the debug line and once for real use, and the preorder, refund and close requests all assemble a temporary object tree for a flat four-field message. This runs on the calling thread while a customer waits for the code, so please cut the repeated and throwaway work in all three requests. What the server receives and what the debug lines say must stay exactly the same.

The work that matters here is everything generateQRCodes does before it hands the request to OkGo. That part runs synchronously on whatever thread calls it, and the customer cannot see a payment code until it is finished. The network round trip is certainly longer, and so probably is the encryption, but neither is something I can shorten from this class. The JSON handling around them is.

In the preorder, bodyjo.toString() is called once to build the debug line and again as the argument of ApiUtil.encryptBy3DES. Further down, jsonObject.toString() is called for the "generateQRCodes  参数" line and again inside upJson. Each call walks the whole tree and produces a fresh string, although nothing in the tree changes between the two calls. So one preorder performs four serialisations where two distinct texts exist.

The second cost is the envelope itself. All three requests create a JsonObject, add channelCode, data, timestamp and sign to it, and then only ever convert it to text. The tree is never read back or modified. Every field becomes a wrapped element in a map for the sake of one pass over it, and the text probably lands in a buffer that starts small and is copied as it grows, because the encrypted data is the long part.

For the repeated calls the remedy is simply to hold the text: bodyStr for the business parameters and envelope for the finished request. The debug line and the real consumer then use the same string. That has a small side benefit, since what is logged is by construction what is encrypted or sent, not a second rendering of it.

For the envelope I want one private method, buildEnvelope, that takes the encrypted data, the timestamp and the sign, and writes the four fields with Gson's JsonWriter into a StringWriter that starts at 1024 characters. An ordinary order should fit without the buffer growing, and a longer one still works because the writer expands. Refund and close use the same method, because they build the same four fields in the same order and have the same throwaway tree.

The output has to be identical, so the choice of writer matters. Joining strings by hand would be quicker still, but channelCode comes from stored settings and may need escaping, which I do not want to reimplement. Running the values through a default Gson instance would escape characters such as the equals sign for HTML, and encrypted text may well contain those. A plain JsonWriter does not do that, and neither does JsonObject.toString(), so the two agree character for character.

Take channelCode C1, data AbC=, timestamp 1700000000000 and sign 9f. The present lines produce {"channelCode":"C1","data":"AbC=","timestamp":1700000000000,"sign":"9f"}, and in the preorder they produce it twice. The new method gives the same text, with the equals sign untouched and the timestamp as a bare number, and produces it once. For the business parameters the string itself comes from the same toString call as before, only a single time.

Null values deserve a check. If the channel code is null, addProperty stores a JSON null and the tree prints "channelCode":null. JsonWriter.value with a null string writes the same thing, because writing nulls is its default. The same goes for data, should the encryption ever return null instead of throwing. That is why I size the buffer with a constant and not from data.length(): the latter would introduce a NullPointerException in a case that today passes through this step.

JsonWriter declares IOException, which a StringWriter never raises. I would rather not push a checked exception into three callers, nor swallow it and send an empty request, so the method turns it into an AssertionError. If that ever fires, something is badly wrong and it should be loud. The envelope is still built before the try in refund and close, so failures while preparing the request surface where they do now and do not fall into the catch that only logs.

I considered moving the whole preparation to a background thread, which would take it off the caller entirely. The pay controller calls both generateQRCodes and closePayment on the shared instance, though, so a close could then overtake a preorder still being prepared. That is a change of ordering, not just of speed. A reusable buffer kept in a field is also tempting, but it would need locking if two requests ever overlap, and one modest allocation per request is cheap.

I leave the tree for the business parameters as it is. In the preorder it is nested, with the goods details inside it, and once it is serialised a single time the remaining gain from rewriting it would be small against the loss in readability. In refund and close it holds just the order number and is already converted only once. The encryption and signing calls keep their arguments and their order, so the sign still covers the same data and timestamp that travel in the envelope.

A test should pin the wire text, not the speed. Capturing the bodies of a preorder, a refund and a close and checking that each has exactly channelCode, data, timestamp and sign, in that order, with the timestamp as a number, covers the shared method from all three sides. A case with an equals sign in the data guards against somebody later switching to an HTML-safe writer, and one with a quote in the channel code guards against hand-built strings. The existing calls such as generateQRCodes("2.5", 7, "G1", "Cola") need no change, since no public signature moves.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -30,6 +31,8 @@
 import com.tallanor.pays.qrpay.ipay88.IPay88mentInterFace;
 import com.tallanor.pays.qrpay.nequi.ExecutorManager;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -105,6 +108,35 @@
 		return orderTmp;
 	}
 
+	/**
+	 * Starting size in characters of the buffer an envelope is written to. It is meant to hold an
+	 * ordinary order without growing; a longer envelope still works, the buffer then expands.
+	 */
+	private static final int ENVELOPE_BUFFER_SIZE = 1024;
+
+	/**
+	 * Returns the request text shared by preorder, refund and close: channelCode, data, timestamp
+	 * and sign, in that order. The fields are written straight to the buffer, without a JsonObject
+	 * in between, and the text is the same as JsonObject.toString() gives, nulls included.
+	 */
+	private String buildEnvelope(String data, Long timstamp, String sign) {
+		StringWriter out = new StringWriter(ENVELOPE_BUFFER_SIZE);
+		try {
+			JsonWriter writer = new JsonWriter(out);
+			writer.beginObject();
+			writer.name("channelCode").value(mChannelCode);
+			writer.name("data").value(data);
+			writer.name("timestamp").value(timstamp);
+			writer.name("sign").value(sign);
+			writer.endObject();
+			writer.close();
+		} catch (IOException e) {
+			// A StringWriter does no real I/O, so this cannot happen in practice.
+			throw new AssertionError(e);
+		}
+		return out.toString();
+	}
+
 	public void generateQRCodes(final String price, final int slotNo, String  id, String  name) {
 		mOrderNo = getOreder(slotNo);
 		// Kept in a final local so the callbacks and the polling thread keep this order even if
@@ -131,26 +163,24 @@
 		bodyjo.add("goodsDetails", jsonElements);
 		bodyjo.addProperty("merOrderNo",mOrderNo);
 		bodyjo.addProperty("merStoreNo",mMerStoreNo);
-		logx(TAG, "业务参数 : " + bodyjo.toString() );
+		// Serialised once; the log line and the encryption share the text.
+		String bodyStr = bodyjo.toString();
+		logx(TAG, "业务参数 : " + bodyStr );
 		// The API password is the 3DES key, and the sign covers the encrypted text, not the plain
 		// JSON.
-		String data = ApiUtil.encryptBy3DES(bodyjo.toString(), mApiPassword);
+		String data = ApiUtil.encryptBy3DES(bodyStr, mApiPassword);
 		logx(TAG, "业务参数加密后 : " + data );
 		String sign = ApiUtil.generateSign(mChannelCode, timstamp, data, mApiPassword);
 		logx(TAG, "MD5加密22 : " + sign);
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("channelCode", mChannelCode  );
-		jsonObject.addProperty("data",data);
-		jsonObject.addProperty("timestamp",timstamp);
-		jsonObject.addProperty("sign",sign);
-		logx(TAG, "generateQRCodes  参数 : " + jsonObject.toString()  );
+		String envelope = buildEnvelope(data, timstamp, sign);
+		logx(TAG, "generateQRCodes  参数 : " + envelope  );
 		HttpHeaders headers = new HttpHeaders ();
 		headers.put("Content-Type","application/json");
 		// The response is handled asynchronously in the callbacks below; this method returns
 		// before the payment URL is known.
 		OkGo.<String>post( mUrl + "/ssporder-service/third/merchant/order/preorder")
 				.headers(headers)
-				.upJson(jsonObject.toString())
+				.upJson(envelope)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
@@ -223,11 +253,7 @@
 		String data = ApiUtil.encryptBy3DES(jsonObject.toString(), mApiPassword);
 		Long timstamp = System.currentTimeMillis();
 		String sign = ApiUtil.generateSign(mChannelCode, timstamp, data, mApiPassword);
-		JsonObject object = new JsonObject();
-		object.addProperty("channelCode", mChannelCode  );
-		object.addProperty("data",data );
-		object.addProperty("timestamp",timstamp );
-		object.addProperty("sign",sign);
+		String envelope = buildEnvelope(data, timstamp, sign);
 		HttpHeaders headers = new HttpHeaders ();
 		headers.put("Content-Type","application/json");
 		// The catch only sees exceptions thrown while issuing the request; the outcome arrives in
@@ -235,7 +261,7 @@
 		try {
 			OkGo.<String>post( mUrl + "/ssporder-service/third/merchant/order/refund")
 					.headers(headers)
-					.upJson(  object.toString())
+					.upJson(envelope)
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(Response<String> response) {
@@ -283,11 +309,7 @@
 		String data = ApiUtil.encryptBy3DES(jsonObject.toString(), mApiPassword);
 		Long timstamp = System.currentTimeMillis();
 		String sign = ApiUtil.generateSign(mChannelCode, timstamp, data, mApiPassword);
-		JsonObject object = new JsonObject();
-		object.addProperty("channelCode", mChannelCode  );
-		object.addProperty("data",data );
-		object.addProperty("timestamp",timstamp );
-		object.addProperty("sign",sign);
+		String envelope = buildEnvelope(data, timstamp, sign);
 		HttpHeaders headers = new HttpHeaders ();
 		headers.put("Content-Type","application/json");
 		// The close result is only logged, and the local cleanup below runs without waiting for
@@ -295,7 +317,7 @@
 		try {
 			OkGo.<String>post( mUrl + "/ssporder-service/third/merchant/order/close")
 					.headers(headers)
-					.upJson(  object.toString())
+					.upJson(envelope)
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(Response<String> response) {
